The achievements test only samples two rows of the achievements screen. After one Big capture it checks that row 0 has the filled trophy and that Veteran has the outline. It never confirms that every other row stays unearned, so a bug that fills extra trophies would go unnoticed. Nothing checks the screen before any achievement exists either. A fresh start should list all 13 achievements with the outline trophy, and a single capture should fill exactly one. The screen should be covered in both states without repeating the code that opens it.

The test plays one capturing move that takes five stones. That earns Big capture. It checks the panel, the disabled new-game item and the paused AI, and dismisses the panel with one tap. Then it selects R.id.achievementsMenuItem, reads the started intent, builds AchievementsActivity from it and fetches the ListView. It asserts there are 13 rows and checks row 0 and row 11 through assertRow. assertRow looks at the start and end of the row text and at the resource id the trophy image was created from.

The gap is in what the screen part proves. Only two of the 13 rows are inspected. Suppose the adapter drew the filled trophy for every row, or for every row up to some index. Row 0 would still pass, and row 11 might too. The test would then pass while the screen claimed achievements the player never earned. There is also no view of the screen in its starting state. The only time the list is opened, one achievement is already earned, so "nothing earned" is never seen.

I want two things. First, after the Big capture, every row other than row 0 should show R.drawable.trophy_outline. That matches the single tap dismissAchievements reported: one panel means one achievement, so exactly one trophy may be filled. Second, a new test should start the app, open the achievements screen without playing, and find the outline on all 13 rows. Both Big capture and Veteran should read 0 there, as 0/1 and 0/10.

Opening the screen takes five lines: select, started, the class-name assertion, buildActivity and findViewById. Copying them into a second test would be clumsy, so I move them into an instance helper that returns the ListView. It has to be an instance method because select and started are inherited from AppTestBase and are probably instance members. The class-name assertion moves into the helper, so both tests still check that the menu item starts AchievementsActivity. No check is dropped.

The trophy lookup has the same problem. assertRow reads the ImageView and compares getCreatedFromResId. The new loops only need that id, not the text, so I pull it into a small static helper that returns the id. assertRow then compares against the helper's result. Its behaviour and its assertion on the trophy id do not change. The loops pass "row " + i as the message, so a failure says which row broke.

I considered also checking the progress text of every row on a fresh start, for example that each ends in a zero count. I don't know the progress format of rows other than 0 and 11. Some counter could plausibly start above zero, so a blanket text check would rest on guesses. The trophy image is the real earned-or-not signal, so the loops check only that. The full text check stays on the two named rows, whose values follow from what the existing test already asserts.

Here are two examples. After the five-stone capture today, row 0 gives trophy and row 11 gives trophy_outline, and rows 1 to 10 and row 12 go unchecked. With the change, those eleven rows must each give trophy_outline too. On a fresh start nothing is checked today. With the change, row 0 must read "Big capture: …\n\n0/1" with the outline, row 11 must read "Veteran: …\n\n0/10" with the outline, and all 13 rows must give trophy_outline.

For edge cases, the loop in the existing test starts at index 1 and runs to rows.getCount(). It still covers row 11, which assertRow has already checked; that repeat does no harm. The fresh-start test relies on each Robolectric test getting clean application state, so no achievement is carried over from the first test. That is probably how AppTestBase is set up, since Robolectric resets preferences between tests. The fresh test also asserts the count of 13, so a missing or extra row fails there and not quietly in the loop.

Last, the file's header comment says what the test checks, so I extend it to cover the two new claims: only the earned trophy is filled, and before anything is earned every row shows the outline. The imports do not change. Intent, Robolectric, ImageView and ListAdapter are all still used, now partly inside the helpers.

@@ -2,7 +2,8 @@
  * Checks that a capture earning an achievement leaves a panel over the board that blocks taps,
  * disables the new-game menu item and holds the AI back until it is tapped away. It then checks
  * that the achievements screen, reached through the intent the menu item starts, lists each
- * achievement with its progress and a filled or outline trophy.
+ * achievement with its progress and a filled or outline trophy, that only the earned one is
+ * filled, and that before anything is earned every row shows the outline.
  */
 package org.altarix.android.fanoronafree;
 
@@ -55,17 +56,44 @@
         assertTrue(awaitHumansTurn());
         assertEquals(0, board.get(8, 4));
 
-        select(R.id.achievementsMenuItem);
-        Intent started = started();
-        assertEquals(AchievementsActivity.class.getName(), started.getComponent().getClassName());
-        AchievementsActivity screen = Robolectric.buildActivity(AchievementsActivity.class, started).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.achievementsListView);
+        ListView list = openAchievements();
         ListAdapter rows = list.getAdapter();
         // Of the 13 rows, row 0 shows the earned capture at 1/1 with the filled trophy and row 11
         // an unearned counter at 0/10 with the outline.
         assertEquals(13, rows.getCount());
         assertRow(rows.getView(0, null, list), "Big capture", "1/1", R.drawable.trophy);
         assertRow(rows.getView(11, null, list), "Veteran", "0/10", R.drawable.trophy_outline);
+        // Big capture is the only achievement earned, so every other row keeps the outline.
+        for (int i = 1; i < rows.getCount(); i++)
+        {
+            assertEquals("row " + i, R.drawable.trophy_outline, trophyOf(rows.getView(i, null, list)));
+        }
+    }
+
+    @Test
+    public void nothingIsEarnedOnAFreshStart()
+    {
+        start();
+        ListView list = openAchievements();
+        ListAdapter rows = list.getAdapter();
+        // Before any move every row counts from zero and shows the outline trophy.
+        assertEquals(13, rows.getCount());
+        assertRow(rows.getView(0, null, list), "Big capture", "0/1", R.drawable.trophy_outline);
+        assertRow(rows.getView(11, null, list), "Veteran", "0/10", R.drawable.trophy_outline);
+        for (int i = 0; i < rows.getCount(); i++)
+        {
+            assertEquals("row " + i, R.drawable.trophy_outline, trophyOf(rows.getView(i, null, list)));
+        }
+    }
+
+    /** Selects the achievements menu item and builds the screen from the intent it starts. */
+    private ListView openAchievements()
+    {
+        select(R.id.achievementsMenuItem);
+        Intent started = started();
+        assertEquals(AchievementsActivity.class.getName(), started.getComponent().getClassName());
+        AchievementsActivity screen = Robolectric.buildActivity(AchievementsActivity.class, started).setup().get();
+        return (ListView) screen.findViewById(R.id.achievementsListView);
     }
 
     private static void assertRow(View row, String title, String progress, int trophy)
@@ -74,7 +102,12 @@
         // A row's text must begin with the title and a colon and end with a blank line and the
         // progress; the actual text is the assertion message.
         assertTrue(text, text.startsWith(title + ": ") && text.endsWith("\n\n" + progress));
+        assertEquals(trophy, trophyOf(row));
+    }
+
+    private static int trophyOf(View row)
+    {
         ImageView image = (ImageView) row.findViewById(R.id.rowTrophyImageView);
-        assertEquals(trophy, shadowOf(image.getDrawable()).getCreatedFromResId());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
